The CustomActionDialog tests never open a dialog that has both buttons labelled and both actions supplied. Each dialog built directly gets only one action, so a button that also ran the other button's action would go unnoticed. The shared counter, where cancel adds 1 and confirm adds 10, also hides the order and has to be decoded by the reader.

Please cover a dialog with two buttons, checking that each button shows its label, closes the dialog and runs only its own action. Failures should say which actions ran. The guest sign-up test should also fail if the join event is logged before confirm is clicked.

The test that builds dialogs directly uses two of them, and each receives a single action. The first has confirmText = "OK", a blank cancelText and only a cancelAction. The second, sticky, has a confirmText, clickDismiss = false and only a confirmAction. Both actions write to one Int, cancelled, where cancel adds 1 and confirm adds 10.

That arrangement has a blind spot. Suppose the cancel click handler wrongly ran both actions. In the first dialog there is no confirmAction to record anything, so cancelled is still 1 and assertEquals(1, cancelled) passes. A confirm handler that also ran the cancel action would slip through in the same way, because sticky supplies no cancelAction, and the total would still be 11. Only a dialog that carries both actions, each leaving its own mark, can catch this.

The counter itself is a second weakness. The comment above sticky has to explain that 11 means each action ran once, and a failure would report only two numbers. The value also says nothing about order. A list of action names answers both points: the expected value reads as cancel followed by confirm, and a mismatch prints the names that were recorded. I therefore replace the Int with a mutable list, actionsRun, held by the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

I considered adding the missing action to each of the two existing dialogs instead. That would catch a handler that runs both actions, but it would still leave no dialog in which both buttons are visible with their labels, which is the ordinary way to ask a question with two answers. The existing constructor calls are also useful as they stand: sticky omits the title, content and cancelText, and the first dialog omits clickDismiss, so both exercise defaults. I keep their arguments and change only what their actions record.

For the new case I add a helper, showTwoButtonDialog, which builds a dialog labelled "OK" and "Later" with both actions recording their names, shows it and returns it. It deliberately does not pass clickDismiss, because the new case should describe what a caller gets without asking for anything special. The cancel click on the first dialog already closes it without that argument, so I expect confirm to do the same, and the new test states that expectation outright.

With the new test, clicking confirm on the first such dialog should leave actionsRun equal to listOf("confirm") and the dialog closed. A second dialog is then opened and its cancel button clicked, after which the list should be confirm, then cancel. If the confirm handler ran both actions, the first comparison would see two names instead of one and fail, whereas the present counter would accept the same fault. In the existing test, the check for 1 becomes a check for listOf("cancel"), and the check for 11 becomes a check for cancel followed by confirm. Neither is weaker than before, since each action must still run exactly once.

The new test also checks that both buttons are visible and carry the given labels before any click. Without that, the clicks alone would prove little about the buttons, because performClick fires on a hidden view too. Reading the label through text.toString() matches how the guest dialog's title is compared, and it returns the text that was set even if the button style draws it in capitals.

The guest sign-up test has a related gap in timing. After the dialog is shown, it looks only at the last event, which must be Register_Wander_Around_Confirm_Show. If showing the dialog logged Register_Wander_Around_Confirm_Join_Touch first and the show event after it, that check would still pass and the sign-up figures would count people who never confirmed. I add a check, just before the confirm click, that no event with the join name is present yet. It searches the whole list rather than fixing its size, so an unrelated event logged when the dialog opens does not break the test.

Two comments need to follow. The file header describes only the guest test and the test of the hidden button, so it has to mention the third test and the way actions are recorded. The comment above sticky explains the arithmetic of 1, 10 and 11, which no longer exists, so it should explain instead that the list carries over from the first dialog. No new import is needed, because mutableListOf and listOf come from the Kotlin standard library and the assertions are ones the tests already use.

@@ -2,8 +2,10 @@
  * Drives CustomActionDialog on a Robolectric Activity and checks its text, the analytics events it
  * logs and when it closes. The first test opens a dialog through the guest sign-up factory and
  * gets it back through ShadowDialog. The second builds dialogs directly to check a hidden button,
- * the back key and the clickDismiss flag. Events come back as name and Bundle pairs, and the list
- * is cleared first so that last() is an event from this dialog.
+ * the back key and the clickDismiss flag. The third shows both buttons and checks that each runs
+ * only its own action. Actions are recorded by button name, in the order they ran. Events come
+ * back as name and Bundle pairs, and the list is cleared first so that last() is an event from
+ * this dialog.
  */
 package com.ralrofen.common.dialog
 
@@ -32,6 +34,19 @@
 
     private fun CustomActionDialog.text(id: Int) = findViewById<TextView>(id)
 
+    /** Names of the actions that ran, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val actionsRun = mutableListOf<String>()
+
+    /** Shows a dialog with both labels and both actions, leaving clickDismiss at its default. */
+    private fun showTwoButtonDialog(): CustomActionDialog {
+        val dialog = CustomActionDialog(
+            activity, "T", "C", confirmText = "OK", cancelText = "Later",
+            confirmAction = { actionsRun += "confirm" }, cancelAction = { actionsRun += "cancel" }
+        )
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun guestRegisterDialogAsksToSignUpAndConfirmLeaves() {
         events.clear()
@@ -45,6 +60,8 @@
         assertTrue(content, content.contains(activity.getString(R.string.app_name)) && !content.contains("%"))
         assertEquals("Register_Wander_Around_Confirm_Show", events.last().first)
         assertEquals("Card", events.last().second!!.getString("Key_Touch_By"))
+        // Showing the dialog is not a join: only the click below may log that event.
+        assertFalse(events.any { it.first == "Register_Wander_Around_Confirm_Join_Touch" })
 
         dialog.text(R.id.confirm).performClick()
         assertFalse(dialog.isShowing)
@@ -53,8 +70,7 @@
 
     @Test
     fun blankLabelHidesItsButtonAndOnlyTheButtonsClose() {
-        var cancelled = 0
-        val dialog = CustomActionDialog(activity, "T", "C", confirmText = "OK", cancelText = " ", cancelAction = { cancelled++ })
+        val dialog = CustomActionDialog(activity, "T", "C", confirmText = "OK", cancelText = " ", cancelAction = { actionsRun += "cancel" })
         dialog.show()
         assertEquals(View.VISIBLE, dialog.text(R.id.confirm).visibility)
         assertEquals(View.GONE, dialog.text(R.id.cancel).visibility)
@@ -65,15 +81,31 @@
         // label hid the button.
         dialog.text(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(1, cancelled)
+        assertEquals(listOf("cancel"), actionsRun)
 
-        // The shared counter tells which action ran: cancel adds 1 and confirm adds 10, so 11
-        // means each ran once, and with clickDismiss = false the confirm leaves the dialog
-        // showing.
-        val sticky = CustomActionDialog(activity, confirmText = "OK", clickDismiss = false, confirmAction = { cancelled += 10 })
+        // The list carries over from the first dialog, so at the end it must hold each action
+        // once, and with clickDismiss = false the confirm leaves the dialog showing.
+        val sticky = CustomActionDialog(activity, confirmText = "OK", clickDismiss = false, confirmAction = { actionsRun += "confirm" })
         sticky.show()
         sticky.text(R.id.confirm).performClick()
         assertTrue(sticky.isShowing)
-        assertEquals(11, cancelled)
+        assertEquals(listOf("cancel", "confirm"), actionsRun)
+    }
+
+    @Test
+    fun eachOfTwoButtonsClosesAndRunsOnlyItsOwnAction() {
+        val confirmed = showTwoButtonDialog()
+        assertEquals(View.VISIBLE, confirmed.text(R.id.confirm).visibility)
+        assertEquals(View.VISIBLE, confirmed.text(R.id.cancel).visibility)
+        assertEquals("OK", confirmed.text(R.id.confirm).text.toString())
+        assertEquals("Later", confirmed.text(R.id.cancel).text.toString())
+        confirmed.text(R.id.confirm).performClick()
+        assertFalse(confirmed.isShowing)
+        assertEquals(listOf("confirm"), actionsRun)
+
+        val declined = showTwoButtonDialog()
+        declined.text(R.id.cancel).performClick()
+        assertFalse(declined.isShowing)
+        assertEquals(listOf("confirm", "cancel"), actionsRun)
     }
 }
